The wheel-speed training screen fails silently. Pressing Next with fewer than two taps, or Submit with no measured speeds, does nothing and gives no hint why. Two taps with no time between them yield an infinite speed that ruins the saved average. A failed save still shows the speed as if it were stored. Each of these cases should tell the user what went wrong and what to do next.

The Next handler only acts when `tapTimes.size() > 1`. It takes the last two nanoTime stamps, turns their difference into milliseconds as `increment`, and divides `pocketCount` by it. When there are fewer than two stamps, the block is skipped and `outputText` keeps whatever it showed before, so the user cannot tell that the press was ignored. The same is true for Submit: its condition is `v == submitButton && speeds.size() > 0`, so an empty list means nothing happens at all. Inside Submit, `editor.commit()` returns whether the write succeeded, but that result is thrown away and the speed is printed either way.

The interval itself is not checked either. If the two stamps are equal, `increment` is 0.0 and `pocketCount / increment` is Infinity. That value goes into `speeds`, the mean becomes Infinity, and the string "Infinity" is saved as vf. A negative interval would likewise store a negative speed. With stamps 0 and 1.5e9 ns the present lines give 1500 ms and about 0.02467 with 37 pockets, and that stays so. With equal stamps they store Infinity today. Afterwards nothing is stored and the text asks the user to tap again. Pressing Next after a single tap shows nothing today; afterwards it shows the message ending in "taps so far: 1".

I keep the reuse behaviour described by the comment at the top of the Next handler: pressing Next again without a new tap still adds the same speed. Tests or users may rely on that, and the task is about reporting failures, not changing what a good measurement does. I also don't disable buttons to prevent the bad presses. All buttons start disabled in onCreate and their enabling is handled elsewhere. A message in `outputText`, which the screen already uses for feedback, is the least intrusive fix.

For Submit, I keep the existing success output `vf + "" + "  " + vf` only when `commit()` returns true. On failure the screen says the speed could not be saved and asks for another press, since the speeds are still in memory. The empty case becomes an `else if ( v == submitButton )` branch after the block, which leaves the other handlers untouched. The comment claiming that Submit does nothing on an empty list becomes false, so I rewrite it. The comment about never dividing by zero stays true because the mean is still only computed when the list is non-empty.

A test should press Next with no taps and check that the no-taps message appears and that Submit then reports nothing to submit. Nothing should be written under "vf" in the "settings" preferences in that case. Zero-interval taps are hard to produce with real nanoTime calls. A test can probably still reach that path by pressing the training button twice quickly, but it mainly protects against double rounding of large stamps. Another useful test: two taps, Next, then Submit still saves a finite positive vf.

@@ -74,9 +74,17 @@
 				// Example: stamps 0 and 1.5e9 ns give 1500 ms, and with 37 pockets a speed of
 				// about 0.02467.
 				double increment = (t2- t1 )/1000000;
-				outputText.setText( String.valueOf(increment) );
-				double speed = pocketCount / increment;
-				speeds.add( speed );
+				if ( increment <= 0 ) {
+					// A zero or negative interval would store an infinite or negative speed and spoil
+					// the mean that Submit saves, so it is refused and nothing is added.
+					outputText.setText( "The last two taps have no time between them, tap again" );
+				} else {
+					outputText.setText( String.valueOf(increment) );
+					double speed = pocketCount / increment;
+					speeds.add( speed );
+				}
+			} else {
+				outputText.setText( "Tap the wheel at least twice before Next; taps so far: " + tapTimes.size() );
 			}
 		}
 		if ( v == submitButton && speeds.size() > 0 ) {
@@ -87,16 +95,20 @@
 				speedSum += (double)speeds.get( i );
 				i++;
 			}
-			// Mean of all collected speeds; speeds 0.02467 and 0.0185 give 0.02158. Submit does
-			// nothing when the list is empty, so this never divides by zero.
+			// Mean of all collected speeds; speeds 0.02467 and 0.0185 give 0.02158. An empty list
+			// only gets a message below, so this never divides by zero.
 			double vf = speedSum / speeds.size() ;
 			SharedPreferences settings = getSharedPreferences( "settings", 0 );
 			SharedPreferences.Editor editor = settings.edit();
 
 			editor.putString( "vf", vf + "" );
-			editor.commit();
-
-			outputText.setText( vf + "" + "  " + vf );
+			if ( editor.commit() ) {
+				outputText.setText( vf + "" + "  " + vf );
+			} else {
+				outputText.setText( "Could not save the measured speed " + vf + ", press Submit again" );
+			}
+		} else if ( v == submitButton ) {
+			outputText.setText( "No speeds to submit yet: tap at least twice and press Next first" );
 		}
 
 		if ( v == trainingButton ) {
